Equal-amount depreciation counts useful life only in whole fiscal years. An asset acquired partway through a year is charged a full year's share in the months that remain, so its monthly charge is higher in the first year than later. Some assets have to be written off by month of use instead.

Let whoever creates this depreciation method choose month-based counting from the acquisition month, with a level monthly charge and the unused months falling into the year after the last full one. Code that creates it with only a company code must keep today's figures.

The yearly amount comes from a cumulative target: cost times deprYearCount, divided by estimatedLife, rounded to the currency digits. What is already depreciated, cost minus the opening book value, is then taken off, and the rest is this year's charge. Both the multiplier and the divisor are whole years, so the target cannot express part of a year.

In the acquisition year the only use of the acquisition month is in deprMonth, which becomes 12 - acqTukido + 1. That sets how many months the charge is spread over, not how large it is. With cost 1200, a life of 4 and acquisition in month 4, the first-year target is 1200 × 1 / 4 = 300, over 9 months. That is about 33 a month, while a later full year charges 300 over 12, or 25 a month. For a write-off by year this is a legitimate rule; for one by month of use it charges too much too early.

I therefore want a second way of counting, not a correction of the first. The existing rule has to stay the default, because the depreciation factory builds this class in two places with just the company code, and those assets must keep their figures. The one-argument constructor delegates with false, and a two-argument constructor takes the choice. Nothing selects the monthly rule by itself; whoever wants it passes true.

The least intrusive place for the difference is the fraction inside the target. I keep the formula and let its two numbers be either years or months. By default they are deprYearCount and estimatedLife, exactly what is multiplied and divided today, so the arithmetic and the rounding are unchanged. For monthly counting, the divisor is estimatedLife × 12 and the multiplier is the number of months from acquisition to the end of the current fiscal year. The subtraction of earlier depreciation then works for both without a branch.

The tempting shortcut is to scale the first-year amount by 9/12 and leave the rest alone. That fails in the second year: the target would be 1200 × 2 / 4 = 600, and with 225 already taken the charge would be 375 instead of 300, so the shortfall is simply caught up. Because the calculation is cumulative, the elapsed count has to be right in every year, not only the first.

With months, the same asset gives 1200 × 9 / 48 = 225 in year one, spread over 9 months at 25. The opening value of year two is 975, the target is 1200 × 21 / 48 = 525, and 525 less 225 leaves 300, again 25 a month. By the end of year four 45 months have elapsed and the target is 1125, so 75 is left for year five.

Year five is where the extra care is needed. Uncapped, the elapsed count would be 57, past the 48 months of life, so I limit it to the life. The target is then the full 1200 and the charge is 75. Only 3 months of life fall in that year, so spreading 75 over 12 would give about 6 a month and break the level charge. I take the difference between the counts at the end of this year and of the previous one, 48 - 45, and use 3 as deprMonth. From month 4 on, the monthly calculation probably allots nothing because the book value is used up; a test should confirm that.

Once the life is over, that difference is zero, and dividing by it would fail. In that case deprMonth stays at 12. With the count capped, the target equals cost, so the year's charge equals whatever opening value is left, normally zero. If some value does remain, it is spread over the year. The lower bound of zero in the month count handles the year before acquisition: for month 4 the raw figure there is -3, which would otherwise turn 9 months into 12.

An asset acquired in month 1 is a useful check on the whole idea. Its elapsed months are 12, 24, 36 and 48 against 48, the same fractions as 1, 2, 3 and 4 against 4, and each year has 12 months. Within the useful life both ways of counting therefore produce the same charge, and they part only when acquisition falls later in the year.

Tests should pin the month 4 example through all five years under monthly counting: 225, three times 300, then 75 in months 1 to 3. They should also hold the default at 300 for the first year over 9 months, show that the one-argument constructor and an explicit false agree, compare the two rules for a month 1 acquisition, and cover a sixth year with nothing left. The comments that describe the class and the yearly figure need to mention both ways of counting, since the elapsed life is no longer always in years.

@@ -5,6 +5,9 @@
  * the book value to count down, and calls the detailed overload to get twelve monthly theoretical
  * amounts. It then stamps keys on the result, splits it by department and merges it into the
  * book's details, using the current trade's TUKIDO_S as posting month.
+ *
+ * Elapsed life is counted in whole fiscal years unless the object is constructed for monthly
+ * proration, which counts months from the acquisition month instead.
  */
 package jp.co.zaltefen.trans.account.fa.logic.depr;
 
@@ -20,11 +23,32 @@
 
 /**
  * 均等償却
+ * <p>
+ * 既定は年割（取得年も1年分を償却）。月割を指定した場合、取得月度からの月数で償却する。
  */
 public class EqualAmountDepreciation extends DepreciationMethod {
 
+	/** 月割で償却するかどうか */
+	private final boolean monthlyProrated;
+
+	/**
+	 * 年割で償却する.
+	 * 
+	 * @param companyCode 会社コード
+	 */
 	public EqualAmountDepreciation(String companyCode) {
+		this(companyCode, false);
+	}
+
+	/**
+	 * 年割または月割を指定して償却する.
+	 * 
+	 * @param companyCode 会社コード
+	 * @param monthlyProrated trueの場合、取得月度からの経過月数で償却する
+	 */
+	public EqualAmountDepreciation(String companyCode, boolean monthlyProrated) {
 		super(companyCode);
+		this.monthlyProrated = monthlyProrated;
 	}
 
 	/**
@@ -140,11 +164,26 @@
 			deprMonth = new BigDecimal(Integer.toString((12 - acqTukido + 1)));
 		}
 
-		// 年償却金額（取得価格 × 償却年数 ÷ 耐用年数）
+		// 経過期間と耐用期間（年割は年数、月割は月数）
+		int elapsedPeriod = deprYearCount;
+		int lifePeriod = estimatedLife;
+		if (monthlyProrated) {
+			lifePeriod = estimatedLife * 12;
+			elapsedPeriod = calcElapsedDeprMonths(deprYearCount, acqTukido, lifePeriod);
+			// The last year may hold fewer than 12 months of life; e.g. life 4 acquired in month 4
+			// leaves 3 months in year 5. After the end of life any remainder is spread over 12.
+			int monthsInYear =
+				elapsedPeriod - calcElapsedDeprMonths(deprYearCount - 1, acqTukido, lifePeriod);
+			if (monthsInYear > 0) {
+				deprMonth = new BigDecimal(Integer.toString(monthsInYear));
+			}
+		}
+
+		// 年償却金額（取得価格 × 経過期間 ÷ 耐用期間）
 		BigDecimal annDeprAmount = DecimalUtil.roundNum(//
 			cost//
-				.multiply(new BigDecimal(deprYearCount)) //
-				.divide(new BigDecimal(estimatedLife), 4), //
+				.multiply(new BigDecimal(elapsedPeriod)) //
+				.divide(new BigDecimal(lifePeriod), 4), //
 			keyCurrencyDecimalPoint);
 
 		// 償却累計額
@@ -153,7 +192,8 @@
 		// divide is the rounding-mode code for HALF_UP, keeping the product's scale, before
 		// roundNum to currency digits. Subtracting what is already depreciated, cost minus opening
 		// value, leaves this year's amount; e.g. cost 1200, life 4, year 2 gives 600, and opening
-		// value 900 leaves 300.
+		// value 900 leaves 300. With monthly proration and acquisition in month 4, year 2 gives
+		// 1200 * 21 / 48 = 525, and opening value 975 leaves 300.
 		annDeprAmount = annDeprAmount.subtract(ltdDeprAmount);
 
 		// deprAmount 累計振替額
@@ -207,4 +247,17 @@
 		return deprDtl;
 	}
 
+	/**
+	 * 取得月度から指定償却年の年度末までの経過月数（0以上、耐用月数以下）
+	 * 
+	 * @param yearCount 償却年数（取得年は1）
+	 * @param acqTukido 取得月度
+	 * @param lifeMonths 耐用月数
+	 * @return 経過月数
+	 */
+	private int calcElapsedDeprMonths(int yearCount, int acqTukido, int lifeMonths) {
+		int months = yearCount * 12 - acqTukido + 1;
+		return Math.max(0, Math.min(months, lifeMonths));
+	}
+
 }
